When a local atomic changelist is uploaded again without one of its files, that file is flagged as reverted even if a different changelist in the same group supplied a newer version of it between the two uploads. Reviewers are then told that live work is gone. A file should count as reverted only when the upload it was dropped from held its newest version. Ordinary drops must still be flagged.

The changelists are sorted by date and handled oldest first. For an atomic local changelist, the code looks up the previous upload with the same SCM identifier and adds each of its paths that is missing from versionTokens to revertedVersions. The only question it asks is whether the path was in the old upload and is absent from the new one. It never asks whether some other changelist has supplied that path in the meantime, and that is the cause of the false flag.

Take three uploads in date order: changelist 1201 with a.c and b.c, changelist 1202 with b.c, then 1201 again with only a.c. At the third step the previous changelist is the first upload, b.c is not in versionTokens, and b.c is marked. Yet the newest b.c came from 1202, which nobody has withdrawn. This is a natural thing to do when splitting work in two, and several callers consolidate with CONSOLIDATE_ALL, so unrelated changelists probably do end up in one group.

I want to remember, per path, which changelist brought its newest version so far, and mark a dropped path only when that is the previous upload itself. In the example the answer for b.c is 1202's changelist, so revertedVersions stays empty. With just 1201 holding a.c and b.c and then 1201 holding a.c, the newest b.c still belongs to the first upload, so b.c is marked exactly as it is today. The record has to be kept for every changelist, not only the atomic local ones, because a submitted or non-atomic changelist can supply the newer version just as well.

The map versionsByFileIdentifier looks like a shortcut, since the last version collected for a path should be the newest. Using it would mean comparing version or changelist objects reached through getters, and whether those return the same instances or define equality would still have to be checked. Holding the changelist taken from the loop avoids that: the same reference goes into atomicLocalChangelists and into the new record, so an identity comparison is enough. Updating the record after the revert check is safe, because paths in the current changelist are excluded by versionTokens anyway.

One case I leave alone on purpose: if 1201 holds b.c, 1202 then holds b.c, and 1202 is uploaded again without it, b.c is still marked, because the upload that dropped it had the newest version. The comments on revertedVersions and on the marking rule need the extra condition. Tests should pin down the interleaved case for both an atomic local and a submitted changelist in the middle, the plain drop, and this last case. A further one should follow the interleaved sequence with 1202 uploaded again without b.c, where b.c must end up marked.

@@ -123,9 +123,13 @@
 		LogicalChangelist result = new LogicalChangelist(scm, changelists);
 
 		// Maps a raw SCM identifier to the last atomic local changelist seen with it;
-		// revertedVersions holds file paths that a later upload of the same changelist left out.
+		// revertedVersions holds file paths that a later upload of the same changelist left out,
+		// unless a different changelist had already supplied a newer version of the path.
 		Map<String, IChangelist> atomicLocalChangelists = new HashMap<String, IChangelist>(30);
 		Set<String> revertedVersions = new HashSet<String>();
+
+		// Maps a file path to the changelist that holds its newest version so far.
+		Map<String, IChangelist> newestChangelists = new HashMap<String, IChangelist>(30);
 
 		// versions grouped by file path
 		Map<String, ArrayList<IVersion>> versionsByFileIdentifier = new HashMap<String, ArrayList<IVersion>>(30);
@@ -168,13 +172,18 @@
 			// artificial reverts
 			if (changelist.isAtomic() && changelist.isLocal()) {
 				// When an atomic local changelist is uploaded again under the same identifier,
-				// each path from the earlier upload that is missing now is marked reverted. For
-				// example, uploads {a.c, b.c} then {a.c} mark b.c.
+				// each path from the earlier upload that is missing now is marked reverted, as
+				// long as the earlier upload still holds the newest version of that path. For
+				// example, uploads {a.c, b.c} then {a.c} mark b.c, but not when a different
+				// changelist supplied b.c between the two.
 				IChangelist previousChangelist = atomicLocalChangelists.get(changelist.getScmIdentifier());
 				if (previousChangelist != null) {
 					for (IVersion previousVersion : previousChangelist.getVersions()) {
 						String versionEquivalenceToken = getVersionEquivalenceToken(previousVersion);
-						if (versionTokens.contains(versionEquivalenceToken) == false) {
+						boolean dropped = versionTokens.contains(versionEquivalenceToken) == false;
+						// both maps hold the instances from this loop, so identity is enough
+						boolean wasNewest = newestChangelists.get(versionEquivalenceToken) == previousChangelist;
+						if (dropped && wasNewest) {
 							revertedVersions.add(versionEquivalenceToken);
 						}
 					}
@@ -182,6 +191,12 @@
 				// The newest upload replaces the earlier one, so the next upload is compared with
 				// this one only.
 				atomicLocalChangelists.put(changelist.getScmIdentifier(), changelist);
+			}
+
+			// Every changelist counts here, not just atomic local ones, since any of them can
+			// supply a newer version of a path.
+			for (String token : versionTokens) {
+				newestChangelists.put(token, changelist);
 			}
 		}
 
